The failure coverage for the home goods pages only checks one case: a category page whose very first load fails, then a retry that brings back some four goods. A load can also fail after goods are already on screen, when the sort is changed, when the list is pulled to refresh (on either page) or when the next page is fetched. Nothing pins down what the user should see in those cases. A regression could leave the spinner turning, wipe the shown goods or lose the chosen sort on retry unnoticed. The first-load retry also does not check which goods, or the banner, come back.

Today the only failing-server scenario is failureShowsErrorViewAndRetryLoads. It stops the server, hosts a category page, waits for the error reload layout, starts a fresh ApiStandIn, presses the reload button and waits until the list holds four ids. Then it asserts the error layout is hidden. Every other test runs with the server up the whole time. So the code paths that handle a failed request while content is already shown are exercised by nothing.

Those paths are where a goods page most plausibly goes wrong. A failed first load has nothing to lose: showing the error view is the obvious outcome. A failed refresh, sort or next page happens on top of a list the user is looking at, and each has its own failure mode. The refresh layout can stay in its refreshing state forever. The shown goods can be cleared or replaced. The paging footer can be left visible. A retry can forget the order that was chosen and reload the default one. None of that would trip the current assertions.

The existing retry check is also weaker than it looks. It waits for ids(page.getRecyclerView()).size() == 4 and stops there. A retry that brought back the wrong four goods would pass, and so would one that came back without the banner header. categoryGoodsSortedPagedUnderBanner shows that a good load gives ids 1, 2, 3, 4 with the banner texts "女装节" and "夏装上新" on the first child. So after the retry I can assert exactly that, waiting also for the first child to have a height, as that test does. This only sharpens the check. The error-layout assertion stays.

For the new cases I want a failure that starts only after the page has loaded. The pattern is already in the file: api.stop() makes requests fail, and ApiStandIn.start() gives a fresh server. The failure test restarts the server by assigning api = ApiStandIn.start() inline. With four tests doing the same thing, a small helper that reassigns api is clearer, and the existing test switches to it too. Its comment "The server is restarted before the retry" stays true. Each new test that stops the server also restarts it before it ends. That way the @After stop() runs against a running server, just as it does for the existing failure test.

Several new tests start from a category page that has finished its first load. categoryGoodsSortedPagedUnderBanner spells that wait out inline: four ids and a first child with non-zero height, then the ids 1 to 4. I pull the same wait and assertion into a helper that hosts through category() and returns the page. I leave the existing test as it is, so its assertions are untouched and nothing gets looser.

The sort failure case loads the page, stops the server and clicks the third child of getOrderByView(), the same view the paging test clicks. In that test a good sort gives 5, 3, 1, 4. With no server the sort request fails, and I expect the error reload layout to be shown, the same view a failed first load uses. The important part is the retry. After restarting, pressing getErrorReloadButton() must load the sorted order, not the default one. I wait on ids equal to 5, 3, 1, 4 rather than on a size of four. The old goods 1 to 4 may still sit in the adapter under the error view, and a size check would then pass at once and prove nothing. Under the present code this scenario is simply untested. Under the new test, a retry that reloads 1, 2, 3, 4 fails the equality check.

The refresh failure case loads the category page, stops the server, then calls setRefreshing(true) followed by onRefresh(), the same pair the existing tests use because setRefreshing alone does not fire the listener. The expectations are that isRefreshing() goes back to false, that the ids are still 1, 2, 3, 4 and that the error layout is not shown. A failed pull-to-refresh over visible content should not swap the goods for a full error page. After a restart, a second refresh must end normally with the same four ids and the banner texts back on the first child. That shows a failed refresh leaves the page able to refresh again.

The same concern applies to the pick page, which has its own refresh through HomePickFragment.onRefresh(). I find it with pickPage and wait for more than one child, as pickGoodsInTwoColumnsRefreshShowsModulesAndSaving does. That test shows the first load gives 1, 4, 7, 10, 13, 16, 19, 22. After stopping the server and refreshing, the spinner must stop and those eight ids must remain. I check no error view here. The only getters the file already uses on the pick page are getView, getRecyclerView and getRefreshLayout, and I do not want to assume the pick page exposes an error layout the way the category page does. The server is restarted at the end purely so @After has something to stop. A comment says so.

The next-page failure is the most delicate. The paging test sorts, then uses list.scrollBy(0, 100000) to reach the end. The loading layout becomes visible, and once the fetch completes there are six ids: 5, 3, 1, 4, 2, 6. With the server stopped right after the sort, the same scroll should still show the loading footer at once. That visibility is set synchronously before the request goes out, which the paging test already relies on. Then the footer must go back to GONE, the ids must still be 5, 3, 1, 4, and the error layout must stay hidden, since a failed extra page should not blank the list. So with the current code nothing checks this. With the new test, a footer stuck at VISIBLE fails the idleUntil, and a cleared list fails the equality.

The retry for paging needs care. After the failure the list already sits at its end. Another scrollBy(0, 100000) would probably not move it, so no scroll callback would run and nothing would ask for the page again. I first scroll back with scrollBy(0, -100000) and then down again, so the last item is reached afresh. I use scrollBy in both directions rather than scrollToPosition(0). scrollBy acts at once, while scrollToPosition only requests a layout, and under Robolectric that layout would probably not have happened before the next scroll. With the server back, the list must reach six ids in the same order the paging test expects. That also shows the failed attempt did not advance the page counter past page two.

I place each test near the one it extends. The pick refresh failure follows the pick test, the next-page failure follows the paging test, and the sort and refresh failures follow the first-load failure test. The class comment says only that error views are checked, so I extend it to name the failing sort, refresh and next-page load and the restart-and-retry pattern. The checkFloats sentence stays accurate and is kept.

Nothing here calls anything the file does not already use: ids, texts, shown, idleUntil, getOrderByView, getLoadingLayout, getErrorReloadLayout, getErrorReloadButton, getRefreshLayout, onRefresh and ApiStandIn.start/stop, all in the same way as today. The new tests declare throws Exception because the restart helper calls ApiStandIn.start(), which the existing failure test already treats as throwing. No existing assertion is removed or relaxed. The one existing test that changes gains two exact checks and an extra wait on the banner's height.

@@ -3,7 +3,9 @@
  * ApiStandIn server, which each test starts fresh and stops afterwards. Pages are found in the
  * pager or hosted directly over android.R.id.content. Then lists, paging, sorting, refresh, taps
  * and error views are checked by polling with idleUntil until the asynchronous loads land.
- * checkFloats holds the shared float-button checks used after a list has been scrolled.
+ * Failures are checked on the first load, a sort, a refresh and a next-page load, each followed by
+ * a restart of the server and a retry. checkFloats holds the shared float-button checks used after
+ * a list has been scrolled.
  */
 package com.brileren.shoppingguide.page.index.home;
 
@@ -56,6 +58,11 @@
     @After
     public void stop() {
         api.stop();
+    }
+
+    /** Starts a fresh server after a test has stopped it, so a retry has something to answer it. */
+    private void restartApi() throws Exception {
+        api = ApiStandIn.start();
     }
 
     /** The pager's pick page, else one over the home page. */
@@ -73,6 +80,15 @@
 
     private HomeCategoryFragment category() {
         return host(HomeCategoryFragment.newInstance("女装", 1));
+    }
+
+    /** A hosted category page once its banner and first four goods have been laid out. */
+    private HomeCategoryFragment loadedCategory() {
+        HomeCategoryFragment page = category();
+        RecyclerView list = page.getRecyclerView();
+        assertTrue(idleUntil(() -> ids(list).size() == 4 && list.getChildAt(0).getHeight() > 0));
+        assertEquals(asList("1", "2", "3", "4"), ids(list));
+        return page;
     }
 
     private <T extends Fragment> T host(T page) {
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void pickRefreshFailureEndsRefreshAndKeepsGoods() throws Exception {
+        HomePickFragment pick = pickPage(activity.getSupportFragmentManager());
+        RecyclerView list = pick.getRecyclerView();
+        assertTrue(idleUntil(() -> list.getChildCount() > 1));
+        api.stop();
+        pick.getRefreshLayout().setRefreshing(true);
+        pick.onRefresh();
+        // A failed refresh must not leave the spinner turning or clear the goods already shown.
+        assertTrue(idleUntil(() -> !pick.getRefreshLayout().isRefreshing()));
+        assertEquals(asList("1", "4", "7", "10", "13", "16", "19", "22"), ids(list));
+        // Restarted only so that the server stopped after each test is a running one.
+        restartApi();
+    }
+
+    @Test
     public void categoryGoodsSortedPagedUnderBanner() {
         HomeCategoryFragment page = category();
         RecyclerView list = page.getRecyclerView();
@@ -151,6 +182,30 @@
         page.onRefresh();
         // A refresh drops the appended page and brings the list back to the first four goods.
         assertTrue(idleUntil(() -> ids(list).size() == 4 && !page.getRefreshLayout().isRefreshing()));
+    }
+
+    @Test
+    public void nextPageFailureKeepsShownGoodsAndLoadsOnNextScroll() throws Exception {
+        HomeCategoryFragment page = loadedCategory();
+        RecyclerView list = page.getRecyclerView();
+        ((ViewGroup) page.getOrderByView()).getChildAt(2).performClick();
+        assertTrue(idleUntil(() -> ids(list).equals(asList("5", "3", "1", "4"))));
+        // Stopping the server only now makes the next-page load fail while the sorted first page
+        // stays on screen.
+        api.stop();
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, page.getLoadingLayout().getVisibility());
+        assertTrue(idleUntil(() -> page.getLoadingLayout().getVisibility() == View.GONE));
+        assertEquals(asList("5", "3", "1", "4"), ids(list));
+        assertFalse(shown(page.getErrorReloadLayout()));
+
+        // Back to the top and then down to the end again, so the last item is reached afresh and
+        // the same page is asked for a second time.
+        restartApi();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> ids(list).size() == 6));
+        assertEquals(asList("5", "3", "1", "4", "2", "6"), ids(list));
     }
 
     @Test
@@ -184,9 +239,48 @@
         assertTrue(idleUntil(() -> shown(page.getErrorReloadLayout())));
         // The server is restarted before the retry, so the reload can succeed and the error view
         // can hide.
-        api = ApiStandIn.start();
+        restartApi();
         page.getErrorReloadButton().performClick();
-        assertTrue(idleUntil(() -> ids(page.getRecyclerView()).size() == 4));
-        assertFalse(shown(page.getErrorReloadLayout()));
+        RecyclerView list = page.getRecyclerView();
+        assertTrue(idleUntil(() -> ids(list).size() == 4 && list.getChildAt(0).getHeight() > 0));
+        assertFalse(shown(page.getErrorReloadLayout()));
+        // The retried load brings both the goods and the banner header, not the goods alone.
+        assertEquals(asList("1", "2", "3", "4"), ids(list));
+        assertEquals(asList("女装节", "夏装上新"), texts(list.getChildAt(0), new ArrayList<>()));
+    }
+
+    @Test
+    public void sortFailureShowsErrorViewAndRetryKeepsOrder() throws Exception {
+        HomeCategoryFragment page = loadedCategory();
+        api.stop();
+        ((ViewGroup) page.getOrderByView()).getChildAt(2).performClick();
+        assertTrue(idleUntil(() -> shown(page.getErrorReloadLayout())));
+        // The retry has to ask again for the order that was chosen, not fall back to the default,
+        // so it waits on the sorted ids rather than on any four goods.
+        restartApi();
+        page.getErrorReloadButton().performClick();
+        assertTrue(idleUntil(() -> ids(page.getRecyclerView()).equals(asList("5", "3", "1", "4"))));
+        assertFalse(shown(page.getErrorReloadLayout()));
+    }
+
+    @Test
+    public void refreshFailureEndsRefreshAndKeepsShownGoods() throws Exception {
+        HomeCategoryFragment page = loadedCategory();
+        RecyclerView list = page.getRecyclerView();
+        api.stop();
+        page.getRefreshLayout().setRefreshing(true);
+        page.onRefresh();
+        // A failed refresh must not leave the spinner turning, and the goods already shown stay
+        // in place rather than being swapped for the error view.
+        assertTrue(idleUntil(() -> !page.getRefreshLayout().isRefreshing()));
+        assertEquals(asList("1", "2", "3", "4"), ids(list));
+        assertFalse(shown(page.getErrorReloadLayout()));
+
+        restartApi();
+        page.getRefreshLayout().setRefreshing(true);
+        page.onRefresh();
+        assertTrue(idleUntil(() -> !page.getRefreshLayout().isRefreshing()));
+        assertEquals(asList("1", "2", "3", "4"), ids(list));
+        assertEquals(asList("女装节", "夏装上新"), texts(list.getChildAt(0), new ArrayList<>()));
     }
 }
